When an installation is already registered in the target directory, this start-up step always stops and asks two Yes/No questions. The first asks whether to replace the existing installation; the second asks whether to keep the current user data. Scripted or unattended installs have no way to answer them in advance. Administrators should be able to preset the answers as installer variables, REPLACE_PREVIOUS_INSTALL and RETAIN_USER_DATA, with values such as yes/no, true/false or 1/0, and have them used in place of the dialogs. When no usable answer is preset, the dialogs must appear exactly as today.

Today the action records CURR_INST_VER and FIRST_TIME, and returns true straight away when nothing is registered in the installation directory. When a registration exists, it stores INST_DIR, PREV_INST_DIR and PREV_INST_VER. It then compares the two versions through CustomUtil.getVersion and calls Util.showOptionDialog with one of three messages. Whichever branch applies, the result goes into deleteOld, and only index 0 ("Yes") lets the action carry on. A second Util.showOptionDialog asks about retaining user data. Its index 0 stores "1" in variable "0" and starts a backup, index 1 stores "0", and any other value leaves the variable unset.

Both answers come only from the user clicking a button. Nothing reads a value supplied beforehand, so a deployment that runs the installer from a script cannot state its intent in advance. The call in the host example, which runs the script as the "I1 start-up: previous installation" step and checks for Boolean.TRUE, would block on these prompts too. The gap is in this file: it owns both questions and is the only place that turns answers into deleteOld and variable "0".

I want the answers to come from installer variables, because that is the mechanism install4j already offers for presetting values. They can be given on the command line or in a response file, and the script already reads and writes variables through context.getVariable and context.setVariable. I will add two constants for the variable names, REPLACE_PREVIOUS_INSTALL and RETAIN_USER_DATA. Users have to type these names, so they are part of the interface and should stay fixed. I considered reusing variable "0" as the preset for the retain question, but that variable is this action's output, which a later script reads. Making it double as input would blur what a preset versus a stored result means.

The decision logic goes into two small helpers. presetAnswer maps the variable's value to an option index: "yes", "true" or "1" give 0, "no", "false" or "0" give 1. An unset variable or any other text gives -1. askYesNo returns the preset index when there is one and otherwise calls Util.showOptionDialog with the same message, options and JOptionPane.INFORMATION_MESSAGE as now. Keeping the dialog call inside the helper means each call site changes only by swapping the call. Any path without a usable preset stays the same as today. I compare with equalsIgnoreCase so "YES" or "True" work without a locale-sensitive toLowerCase and without a new import. The value goes through toString after a null check, so a Boolean set by another action also works.

The three version branches each become askYesNo(context, REPLACE_ANSWER_VAR, message, options). One preset answers the replace question whichever wording would have been shown. That fits, since the existing comment already says the branches differ only in wording. The retain switch takes askYesNo(context, RETAIN_ANSWER_VAR, ...) with its long message unchanged. The preset indices match the option order, so case 0 and case 1 need no changes. The backup still starts only under case 0, and the chmod of the backup directory still runs on every accepted path.

There are a few edge cases. A preset replace answer of "no" gives 1, and the else branch returns false just as clicking No does. The order of work also stays the same: INST_DIR, PREV_INST_DIR and PREV_INST_VER are stored before the question, so a preset "no" still leaves them set. A misspelt value such as "maybe" falls back to the dialog rather than being read as either answer. Guessing wrong on the replace question could uninstall software, and guessing wrong on the retain question could delete user data, so asking is the safer fallback. An empty string or whitespace is trimmed to "" and also falls back. I am deliberately not checking for unattended mode and inventing defaults there. Whatever Util.showOptionDialog does in that mode today stays as it is.

For example, suppose an older version is registered and the installer runs with REPLACE_PREVIOUS_INSTALL=yes and RETAIN_USER_DATA=No. At present both dialogs appear and the result depends on the clicks. With the new lines, deleteOld is 0 without any dialog and the version data is copied. The retain helper returns 1, so variable "0" becomes "0", no backup starts, and the action returns true. As a second example, take RETAIN_USER_DATA=true with REPLACE_PREVIOUS_INSTALL unset. The replace dialog appears as now, and if the user clicks Yes, the retain question is skipped, variable "0" becomes "1" and initiateMMIBackup runs.

A few comments need mending. The header should say that the two questions can be answered by preset variables. The comment on deleteOld should say that index 0 may come from a preset as well as the dialog. The comment above the switch should say the same about the retain answer. The note that any other return leaves variable "0" unset stays true: with no usable preset the dialog result passes through unchanged. The later script that restores only on "1" probably needs no change, since the stored values are the same strings as before.

Nothing else has to change. The evaluate signature, the variables written and their values, and the Boolean result the host example checks all stay as they are. The host's existing call still compiles and, with no presets defined, behaves exactly as before.

A test should pin down the value mapping in both directions, including mixed case and surrounding spaces. It should show that an unknown value and an unset variable both reach the dialog. Two end-to-end cases matter most: replace "no" must return false and set no variable "0", and the combination yes/yes must set "0" to "1" and start a backup. A Boolean value stored in the variable should also be covered, to confirm the toString path.

@@ -4,6 +4,9 @@
  * and FIRST_TIME. When a registration exists it also stores INST_DIR, PREV_INST_DIR and
  * PREV_INST_VER, which I4jScript_Internal_11 reads later. Declining returns false. Accepting
  * copies version data, may start a backup, and stores the user's data choice in the variable "0".
+ * Both questions can be answered in advance through the installer variables
+ * REPLACE_PREVIOUS_INSTALL and RETAIN_USER_DATA (yes/no, true/false or 1/0); a missing or
+ * unrecognised value shows the dialog as usual.
  */
 import com.install4j.api.ApplicationRegistry;
 import com.install4j.api.ApplicationRegistry.ApplicationInfo;
@@ -20,6 +23,10 @@
 
 public class I4jScript_Internal_1 extends Script
 {
+  // Installer variables that, when preset (for example on the command line or in a response
+  // file), answer the corresponding question instead of showing a dialog.
+  private static final String REPLACE_ANSWER_VAR = "REPLACE_PREVIOUS_INSTALL";
+  private static final String RETAIN_ANSWER_VAR = "RETAIN_USER_DATA";
 
   private boolean eval(InstallerContext context, InstallAction action) throws Exception
   {
@@ -50,23 +57,26 @@
 		// options.
 		double prevVer = CustomUtil.getVersion(displayVersion);
 		double currVer = CustomUtil.getVersion(latestVersion);
+		// A preset REPLACE_PREVIOUS_INSTALL answer applies whichever wording would be shown.
 		if (prevVer < currVer) {
-			deleteOld = Util.showOptionDialog("A lower version of this software is already installed.\nDo You want to uninstall it?", options, JOptionPane.INFORMATION_MESSAGE);
+			deleteOld = askYesNo(context, REPLACE_ANSWER_VAR, "A lower version of this software is already installed.\nDo You want to uninstall it?", options);
 		} else if (prevVer > currVer) {
-			deleteOld = Util.showOptionDialog("A higher version of this software is already installed.\nDo You want to uninstall it?", options, JOptionPane.INFORMATION_MESSAGE); 
+			deleteOld = askYesNo(context, REPLACE_ANSWER_VAR, "A higher version of this software is already installed.\nDo You want to uninstall it?", options); 
 		}  else { 
-			deleteOld = Util.showOptionDialog("A version of this software is already installed.\nDo You want to uninstall it?", options, JOptionPane.INFORMATION_MESSAGE);
+			deleteOld = askYesNo(context, REPLACE_ANSWER_VAR, "A version of this software is already installed.\nDo You want to uninstall it?", options);
 		}
 
-		// Index 0 is "Yes" in options; every other return value makes the method return false.
+		// Index 0 is "Yes" in options, whether clicked or preset; every other value makes the
+		// method return false.
 		if (deleteOld == 0) {
 			CustomUtil.copyMMIVersions(uninstPath);
 			CustomUtil.createVersionDir("C:\\ProgramData\\Inmarsat\\LaunchpadRegistry");
 
-			// The answer is stored in variable "0" as "1" (retain data, after a backup is started)
-			// or "0". Any other return leaves the variable unset, which I4jScript_Internal_11
-			// handles like "0" because it restores only on "1".
-			switch(Util.showOptionDialog("<HTML><B>Do you want to retain the current user data?</B><HTML>\r\n\r\n<HTML><B>YES</B><HTML>\u2013 Recommended for users with saved APN User/Password information.\r\nNote: For users with terminals that support 176 streaming the connection icon will NOT be automatically created.\r\nPlease refer to release notes and the user guide for information on how to manually create connection icons.\r\n\r\n<HTML><B>NO</B><HTML>\u2013 All user data is deleted and a new connection icon for 176 streaming will be created automatically for supported terminals.\r\nRecommended for users who do not use APN username and passwords.\r\n\r\nIf you require more information please contact your service provider.", options, JOptionPane.INFORMATION_MESSAGE)) {
+			// The answer, taken from a preset RETAIN_USER_DATA value or the dialog, is stored in
+			// variable "0" as "1" (retain data, after a backup is started) or "0". Any other return
+			// leaves the variable unset, which I4jScript_Internal_11 handles like "0" because it
+			// restores only on "1".
+			switch(askYesNo(context, RETAIN_ANSWER_VAR, "<HTML><B>Do you want to retain the current user data?</B><HTML>\r\n\r\n<HTML><B>YES</B><HTML>\u2013 Recommended for users with saved APN User/Password information.\r\nNote: For users with terminals that support 176 streaming the connection icon will NOT be automatically created.\r\nPlease refer to release notes and the user guide for information on how to manually create connection icons.\r\n\r\n<HTML><B>NO</B><HTML>\u2013 All user data is deleted and a new connection icon for 176 streaming will be created automatically for supported terminals.\r\nRecommended for users who do not use APN username and passwords.\r\n\r\nIf you require more information please contact your service provider.", options)) {
 			case 0:
 				context.setVariable("0", "1");
 				CustomUtil.initiateMMIBackup(uninstPath);
@@ -87,6 +97,35 @@
    
   }
 
+  // Returns the option index for a preset answer: 0 for yes/true/1, 1 for no/false/0, or -1
+  // when the variable is unset or holds a value that is not recognised.
+  private static int presetAnswer(InstallerContext context, String variableName)
+  {
+    Object value = context.getVariable(variableName);
+    if (value == null) {
+      return -1;
+    }
+    String answer = value.toString().trim();
+    if (answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("true") || answer.equals("1")) {
+      return 0;
+    }
+    if (answer.equalsIgnoreCase("no") || answer.equalsIgnoreCase("false") || answer.equals("0")) {
+      return 1;
+    }
+    return -1;
+  }
+
+  // Answers a Yes/No question from the preset variable when it holds a recognised value and
+  // shows the dialog otherwise.
+  private static int askYesNo(InstallerContext context, String variableName, String message, String[] options)
+  {
+    int preset = presetAnswer(context, variableName);
+    if (preset >= 0) {
+      return preset;
+    }
+    return Util.showOptionDialog(message, options, JOptionPane.INFORMATION_MESSAGE);
+  }
+
   protected Object evaluate(Object[] args) throws Exception
   {
     return PrimitiveWrapper.wrap(eval((InstallerContext)args[0], (InstallAction)args[1]));
